The game socket client fails badly when the server misbehaves. An incoming frame that is not valid JSON makes the parser throw on the main looper, which can crash the app over one bad message. A frame that parses to nothing, such as "null" or an empty text, is posted to subscribers as a null message. Closes and failures clear the connection silently, and the "no server answered" message does not say which servers were tried. Bad frames should be logged and dropped instead, and closes, failures and failed connects should leave enough in the log to diagnose them.

Today the message listener hands every text frame straight to `GameSdk.getGson().fromJson(text, SocketMessage.class)` and posts the result under `EventKey.SOCKET_MESSAGE`. The comment there already says the problem: the callback runs on the main looper, and malformed JSON makes Gson throw. Nothing catches that exception. A truncated frame such as `{"type":` throws a JsonSyntaxException in the middle of the looper, and the app probably goes down over one message from the server. There is a quieter case too. For the text `null`, or an empty frame, Gson returns null, and that null is posted to every SOCKET_MESSAGE subscriber, who most likely do not expect it.

The other callbacks have a similar gap. `onClosed` and `onFailure` just set `connection = null`. The close code, the reason, the Throwable and any HTTP response are all thrown away. Afterwards `send` returns false, and callers such as the billing flow see only that false, with nothing in the log to explain why. In `connect`, the host selector's `onFailure` logs "no game server answered" but not which URLs it tried, even though the local `servers` string holds them.

My plan is to parse inside a try and catch `com.google.gson.JsonParseException`. That is the base type of what `fromJson` throws for bad syntax, so it covers JsonSyntaxException and also adapter failures. Gson is already on the classpath, because the file gets its Gson from `GameSdk.getGson()`, so the new import brings in no new dependency. When parsing fails, the listener logs the message and a shortened copy of the frame, then returns. A null result is logged as an empty frame and also dropped. The `post` call stays outside the try on purpose. I could wrap the whole body in a catch of Exception, but that would also swallow exceptions thrown by subscribers during `post`, which are real bugs somewhere else and should not be hidden as bad frames. Catching only the parse exception keeps the fix narrow.

Frames can be large, so I add a small static helper that cuts the logged text to a fixed length of 200 characters and appends "..." when it cuts. The helper and its constant sit right after the listener, next to their only use. A field declared after the listener is fine in Java, since the helper reads it only when it is called.

For closes I log the code, and the reason when it is non-empty. I use `reason.isEmpty()` rather than `TextUtils`, so the line is plain Java. For failures I log the Throwable itself, whose text includes its class and message, and I add ` (HTTP <code>)` when a response came with the failure. Both callbacks still clear `connection` exactly as before, so `send` behaves the same. The host selector failure message gains the list of servers that was tried.

Here is how some example inputs behave now and after the change. The frame `{"type":` now throws out of `onMessage`; afterwards it logs "dropped malformed frame: " followed by Gson's message and " in {"type":", and nothing is posted. The frame `null` is now posted as a null SocketMessage; afterwards it logs "dropped empty frame: null" and nothing is posted. A close with code 1001 and reason "going away" now leaves no trace; afterwards the log reads "connection closed with code 1001: going away". A well-formed frame is parsed and posted just as it is today.

The header comment says every incoming frame is parsed and posted, and that a close or failure drops the connection. Both statements need updating: bad or empty frames are now logged and dropped, and closes and failures are logged. I also rewrite the comment inside `onMessage`, because it describes a throw that will no longer happen.

A test should feed the listener a malformed frame and assert that it does not throw and that nothing is posted under SOCKET_MESSAGE. Another should do the same for `null` and for an empty string. A third should check that a valid frame is still posted. It should also confirm that after `onClosed` or `onFailure`, `send` returns false, as the existing test expects before `connect`.

@@ -2,8 +2,9 @@
  * Connects to the game server and relays its traffic through the event bus. connect reads a
  * comma-separated URL list from manifest meta-data and hands it to HostSelector. The winning
  * connection is stored and rewired to this client's listener, and SOCKET_EVENT is posted. Each
- * incoming text frame is parsed as a SocketMessage and posted under SOCKET_MESSAGE. A close or
- * failure drops the stored connection, so send returns false until a later connect succeeds.
+ * incoming text frame is parsed as a SocketMessage and posted under SOCKET_MESSAGE; a frame that
+ * is not valid JSON or parses to nothing is logged and dropped. A close or failure is logged and
+ * drops the stored connection, so send returns false until a later connect succeeds.
  */
 package com.appsflyer.socket;
 
@@ -14,6 +15,7 @@
 
 import com.appsflyer.GameSdk;
 import com.appsflyer.LogTools;
+import com.google.gson.JsonParseException;
 
 import events.EventBus;
 import events.EventKey;
@@ -55,7 +57,7 @@
 
             @Override
             public void onFailure() {
-                LogTools.d(TAG, "no game server answered");
+                LogTools.d(TAG, "no game server answered, tried " + servers);
             }
         });
     }
@@ -63,22 +65,44 @@
     private final WebSocketListener messageListener = new WebSocketListener() {
         @Override
         public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-            // Runs on the main looper, where Connection posts it; malformed JSON makes Gson throw
-            // here.
-            SocketMessage message = GameSdk.getGson().fromJson(text, SocketMessage.class);
+            // Runs on the main looper, where Connection posts it, so a frame Gson cannot parse is
+            // logged and dropped here rather than thrown.
+            SocketMessage message;
+            try {
+                message = GameSdk.getGson().fromJson(text, SocketMessage.class);
+            } catch (JsonParseException e) {
+                LogTools.d(TAG, "dropped malformed frame: " + e.getMessage() + " in " + shorten(text));
+                return;
+            }
+            if (message == null) {
+                LogTools.d(TAG, "dropped empty frame: " + shorten(text));
+                return;
+            }
             EventBus.getInstance().post(EventKey.SOCKET_MESSAGE, message);
         }
 
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+            LogTools.d(TAG, "connection closed with code " + code
+                    + (reason.isEmpty() ? "" : ": " + reason));
             connection = null;
         }
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
+            LogTools.d(TAG, "connection failed: " + t
+                    + (response == null ? "" : " (HTTP " + response.code() + ")"));
             connection = null;
         }
     };
+
+    /** Longest part of a frame written to the log. */
+    private static final int MAX_LOGGED_FRAME = 200;
+
+    /** Cuts a frame to MAX_LOGGED_FRAME characters so a large one does not flood the log. */
+    private static String shorten(String text) {
+        return text.length() <= MAX_LOGGED_FRAME ? text : text.substring(0, MAX_LOGGED_FRAME) + "...";
+    }
 
     /** Sends the request as JSON; false when not connected. */
     public boolean send(Object request) {
